LearningActivitiesViewModel exposes four LiveData properties that hold nothing until their matching fetch method runs. Reading one too early fails with Kotlin's generic lateinit message, which names the property but not the call that is missing. The property and method names do not always line up, so whoever reads the crash has to search the class to find the right fetch.

An early read should still throw UninitializedPropertyAccessException, but with a message that names both the property and the fetch method to call first. Property names, types and the ability to assign them stay as they are.

The four LiveData properties are all plain `lateinit var` declarations. The header comment describes the contract: each fetch method replaces one of them with a new object from the repository, and reading one before its fetch runs throws UninitializedPropertyAccessException. Failing there is right, because a screen that reads too early has its calls in the wrong order. What is weak is the text of the failure.

The compiler generates the check behind `lateinit`, so its message can only name the property. Reading `learningActivityRefinersLiveData` first gives "lateinit property learningActivityRefinersLiveData has not been initialized". Nothing in that name points to `fetchActivitySummary`, the method that fills it. The link is a little clearer for `learningActivitiesInitializationLiveData` and `fetchInitializationData`, but it is still a guess. MyLearningActivitiesFragment calls all four fetch methods itself, so a mistake in the order of calls is easy to make there, and the exception should tell the developer which call to look for.

Since a `lateinit` property cannot carry its own message, the value has to live behind something that can. I use a small private delegate, `SetByFetch`, which stores a nullable value and takes the name of the fetch method. The delegate receives the property from Kotlin, so `property.name` supplies the other half of the message without each declaration repeating its own name. Four nullable backing fields with hand-written getters and setters would give the same result, but would repeat the same check four times.

I reject two easier-looking options. Starting each property with an empty LiveData would remove the exception, but an observer would then attach to an object that no fetch ever updates, and the mistake would become a screen that silently stays blank. Making the properties nullable would push a check onto every reader and change the types that observers compile against. An immediate failure with a useful message is better than either.

I keep UninitializedPropertyAccessException as the exception type. It is a public class in the Kotlin standard library with a constructor that takes a message, so any code that catches it keeps working. The header comment stays correct about the type and only needs to stop calling the fields `lateinit` and to say what the message now contains. The fetch names come from references such as `this::fetchActivitySummary.name` rather than string literals, so renaming a method without updating its reference fails to compile instead of leaving stale advice in the message.

Take a read of `learningActivityRefinersLiveData` on a fresh view model. Today the message is the generic one quoted above. With the delegate it becomes "learningActivityRefinersLiveData has no value yet: call fetchActivitySummary() before reading it". If the property has been assigned first, both forms return the assigned object. A second assignment replaces the first, because `setValue` simply overwrites the stored value, so a repeated fetch still hands out the newest LiveData and observers still have to re-subscribe.

The properties remain public `var`s with the same explicit types, so Kotlin callers and Java code that goes through the getters and setters compile as before. One difference matters only to Java: `lateinit` also exposes the backing field itself, while a delegated property does not. Data binding normally resolves a property through its getter, so this probably affects nothing, but a quick search for direct field access from Java is still worth doing.

A test should create the view model, read each of the four properties before any fetch, and check that the exception is an UninitializedPropertyAccessException whose message contains both the property name and the right method name. Checking all four matters, because pairing a property with the wrong fetch would compile and give misleading advice. A second test should assign two different LiveData objects to one property in turn and expect the second one back. Neither test needs the network, since no fetch method has to run.

@@ -1,8 +1,9 @@
 /*
  * Holds the learning-activity filter state and fetches list, initialization, summary and year data
  * through a repository backed by the Retrofit learning-activities API. Each fetch method replaces
- * one lateinit LiveData field with a new object from the repository. Reading a field before its
- * fetch runs throws UninitializedPropertyAccessException, and observers must re-subscribe after
+ * one LiveData property with a new object from the repository. Reading a property before its
+ * fetch runs throws UninitializedPropertyAccessException with a message that names the property
+ * and the fetch method to call, and observers must re-subscribe after
  * every fetch because the old object is dropped. The filter MutableLiveData values are read only
  * when a fetch is built, so changing a filter does not reload anything by itself.
  */
@@ -25,6 +26,8 @@
 import com.zaltato.lmslib.data.models.requests.LearningActivitySummaryRequest
 import com.zaltato.lmslib.data.repositories.LearningActivitiesRepository
 import com.zaltato.lmslib.data.sources.LearningActivitiesRemoteDataSource
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LearningActivitiesViewModel : ViewModel() {
     private val learningActivitiesRepository = LearningActivitiesRepository(
@@ -34,10 +37,14 @@
     /**
      * Set only by fetchLearningActivities; replaced on every call.
      */
-    lateinit var learningActivitiesLiveData: LiveData<Resource<ApiListResponse<LearningActivity>>>
-    lateinit var learningActivitiesInitializationLiveData: LiveData<Resource<ApiResponse<LearningActivitiesInitializationData>>>
-    lateinit var learningActivityRefinersLiveData: LiveData<Resource<ApiResponse<LearningActivitySummary>>>
-    lateinit var learningActivityYearsLiveData: LiveData<Resource<ApiListResponse<LearningActivityYear>>>
+    var learningActivitiesLiveData: LiveData<Resource<ApiListResponse<LearningActivity>>>
+            by SetByFetch(this::fetchLearningActivities.name)
+    var learningActivitiesInitializationLiveData: LiveData<Resource<ApiResponse<LearningActivitiesInitializationData>>>
+            by SetByFetch(this::fetchInitializationData.name)
+    var learningActivityRefinersLiveData: LiveData<Resource<ApiResponse<LearningActivitySummary>>>
+            by SetByFetch(this::fetchActivitySummary.name)
+    var learningActivityYearsLiveData: LiveData<Resource<ApiListResponse<LearningActivityYear>>>
+            by SetByFetch(this::fetchLearningActivityYears.name)
 
     //Filter Options Live Data
     val selectedCatalogLiveData = MutableLiveData<LookupEntity>()
@@ -118,4 +125,24 @@
             selectedLearningActivityTypeLiveData.value != null ||
                     selectedLearningActivityPriorityLiveData.value != null ||
                     selectedLearningActivityStatusLiveData.value != null
+
+    /**
+     * Holds a value that exists only after its fetch method has run. Reading it earlier throws the
+     * same exception type as a lateinit property, but the message says which method to call.
+     */
+    private class SetByFetch<T : Any>(
+            private val fetchMethodName: String
+    ) : ReadWriteProperty<Any?, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                value ?: throw UninitializedPropertyAccessException(
+                        "${property.name} has no value yet: " +
+                                "call $fetchMethodName() before reading it"
+                )
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
